Tapping a berth in the wagon view does more work than the result needs. When the berths are recoloured, every chosen one is first given its status colour and then switched to green, so a background is set only to be replaced at once, and this repeats on every recolouring. The tap itself re-reads the berth number from the tapped view for each seat it checks, and may look up the berth's availability twice. Handling a tap should avoid this repeated work, while final colours, warnings and listener calls stay exactly as they are.

The path that matters here is the tap on a berth. The click handler finds the matching seat, decides whether it can be chosen, and on success goes on to repaint through refreshSeatColors. VimoChoseSeatActivity constructs this view with itself as the context, so the work probably runs on the main thread while a user is picking seats, which is where wasted effort shows up as a sluggish response.

The most expensive waste is in refreshSeatColors. For each seat it applies the background for the status, and only afterwards walks selectedTickets and sets the green background if a ticket id matches. Android's setBackgroundResource returns early when the requested resource is the one it set last, so a berth that keeps its colour costs almost nothing. Painting two different resources in a row defeats that check: the berth goes from green to its status colour and back to green, and each step resolves a drawable and installs it as the background.

Take seat 7 with status 3 and a ticket id that matches a selected ticket, already green from an earlier repaint. Under the present lines a repaint calls setBackgroundResource with the white bed and then with the green one, and neither call can be skipped by the platform. If I test for the ticket first, the only call is the green one, and since green is already there it is a no-op. A berth with status 3 and no matching ticket still gets exactly one white call, as it does today.

So the ordering is the thing to fix: ask whether the berth is chosen, paint green if so, and fall through to the status colours only otherwise. Green already wins over the status colour, which means swapping the order leaves the final background unchanged. I considered remembering the last drawable for each berth and skipping calls myself, but the platform already does that, and a second record could drift from the real background whenever setSeatState paints a berth on its own.

The ticket walk in refreshSeatColors also carries on after it has found a match, whereas the one in setSeatState stops at the first. I want a single check that stops early and serves both methods, so I put it in a small private method, hasSelectedTicket. A hash set of ticket ids is the other obvious idea, but the list of chosen tickets is probably short, and building a set for each repaint would cost more than it saves. It would also swap the present == comparison for equals, and I prefer to leave that comparison alone. In setSeatState the result is the same as before, including for the placeholder seat that is used when no record has the requested number.

The second waste is in the click handler. The condition inside the seat loop calls AppHelper.parseIntTextAlt(textView) for every seat, although the tapped view does not change during the loop. With three seats numbered 1, 2 and 3 and a tap on berth 2, the text is parsed three times today; reading it once into a local before the loop parses it once. The loop still runs to the end, because it keeps the last seat with a given number and stopping early would change which record wins if numbers repeat.

The availability lookup has the same shape. Both the first condition and the else-if start with AppHelper.lookupByTextKey, so a tap on a berth with status 5 looks it up twice before reaching its warning. Holding the answer in a local boolean gives one lookup for every tap. The lookup already comes first in the first condition, so it is always evaluated today, and moving it just ahead of that condition adds no call that did not happen before.

A few edge cases need care. A seat with a null status and a selected ticket must still turn green, so the ticket check has to sit outside the null test rather than inside it. A seat with a null status and no selected ticket must keep whatever background it has, and it does, because neither branch paints it. The selection flag is still cleared for every seat before either branch is considered.

The method comment on refreshSeatColors describes painting by status and then turning berths green, which stops being accurate, so I reword it to state the outcome. The seat 7 example inside the loop describes the double painting as well, so it moves up to the new branch and says the berth goes straight to green.

A test should pin the final backgrounds: status 3 with a selected ticket ends green, status 3 without one ends white, and null status with a selected ticket ends green. With a text view that records its calls, it should also check that repainting a chosen berth requests only the green resource. For the tap, duplicate berth numbers should still resolve to the last record, and statuses 2 and 5 should give the same warnings as today.

@@ -126,12 +126,15 @@
                     // Placeholder used when no Seat has this berth number; if several seats share
                     // the number, the loop keeps the last match.
                     Seat seat = new Seat();
+                    // The berth number is parsed once, not again for every seat.
+                    int choSo = AppHelper.parseIntTextAlt(textView);
                     for (Seat s : seats) {
-                        if (s.getChoSo() == AppHelper.parseIntTextAlt(textView))
+                        if (s.getChoSo() == choSo)
                             seat = s;
                     }
+                    boolean available = (Boolean) AppHelper.lookupByTextKey(textView, availability);
                     // A berth can be chosen only when it is marked available and its status is 3.
-                    if ((Boolean) AppHelper.lookupByTextKey(textView, availability) && seat.getStatus() != null && seat.getStatus().Status == 3) {
+                    if (available && seat.getStatus() != null && seat.getStatus().Status == 3) {
                         // A status-3 berth with a zero price gets a warning instead of being
                         // passed on.
                         if (seat.getGiaVe() == 0) {
@@ -143,7 +146,7 @@
                             AppHelper.notifySeatSelected(textView, seatListener, true, textView);
                             refreshSeatColors();
                         }
-                    } else if ((Boolean) AppHelper.lookupByTextKey(textView, availability) == true && seat.getStatus() != null && (seat.getStatus().Status != 1 && seat.getStatus().Status != 4)) {
+                    } else if (available && seat.getStatus() != null && (seat.getStatus().Status != 1 && seat.getStatus().Status != 4)) {
                         // Only statuses 2 and 5 produce a message here; an available berth with
                         // any other code outside 1, 3 and 4 reaches this branch, and the tap does
                         // nothing.
@@ -197,16 +200,21 @@
     }
 
     /**
-     * Repaints every bound berth from its status, then turns green any berth whose ticket id
-     * appears in selectedTickets, so green wins over the status colour; it also clears every
-     * selection flag.
+     * Repaints every bound berth with a single background: green when its ticket id appears in
+     * selectedTickets, otherwise the colour of its status, so green wins over the status colour;
+     * it also clears every selection flag.
      */
     @Override
     public void refreshSeatColors() {
         for (Seat tv : seats) {
             TextView tvs = seatViews.get(tv.ChoSo);
             selection.put(tv.ChoSo, false);
-            if (tv.Status != null) {
+            // A chosen berth gets only the green background; painting its status colour first would
+            // load a drawable that is replaced at once. For example, seat 7 with status 3 and a
+            // selected ticket goes straight to green.
+            if (hasSelectedTicket(tv)) {
+                tvs.setBackgroundResource(AppResources.DrawableRes.src_assets_images_ic_train_bed_green); // ghế đang chọn
+            } else if (tv.Status != null) {
                 if (tv.Status.Status == 3) {
                     tvs.setBackgroundResource(AppResources.DrawableRes.src_assets_images_ic_train_bed_white); //ghế trống
                 } else if (tv.Status.Status == 5) {
@@ -217,14 +225,20 @@
                     tvs.setBackgroundResource(AppResources.DrawableRes.src_assets_images_ic_train_bed_red); //đã bán
                 }
             }
-            // For example, if seat 7 has status 3 and its ticket id matches a selected ticket, it
-            // is first painted white and then green.
-            for (VimoTicket t : selectedTickets) {
-                if (tv.getTicketId() == t.getTicketId()) {
-                    tvs.setBackgroundResource(AppResources.DrawableRes.src_assets_images_ic_train_bed_green); // ghế đang chọn
-                }
+        }
+    }
+
+    /**
+     * Tells whether the seat's ticket id appears in selectedTickets; the loop stops at the first
+     * selected ticket with the same id.
+     */
+    private boolean hasSelectedTicket(Seat seat) {
+        for (VimoTicket ticket : selectedTickets) {
+            if (seat.getTicketId() == ticket.getTicketId()) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -242,16 +256,7 @@
                 tempSeat = s;
         }
 
-        // The loop stops at the first selected ticket with the same id.
-        boolean changeState = false;
-        for (VimoTicket ticket : selectedTickets) {
-            if (tempSeat.getTicketId() == ticket.getTicketId()) {
-                changeState = true;
-                break;
-            }
-        }
-
-        if (changeState == true) {
+        if (hasSelectedTicket(tempSeat)) {
             tv.setBackgroundResource(AppResources.DrawableRes.src_assets_images_ic_train_bed_green); //chỗ đang chọn
         } else {
             tv.setBackgroundResource(AppResources.DrawableRes.src_assets_images_ic_train_bed_white); //chỗ trống
